Once a companion APK download finishes, its completed record is trusted for good. If the user or a cleaner app later deletes the APK file, the button still says "install". Tapping it tries to install a file that is no longer there. The automatic download check also never fetches the file again, because it only acts on unfinished records. A finished download should count only while its APK is still on disk. Otherwise the button, the click and the background check should treat it as missing, so the user can get the app again.

Today getApkInstallStatus returns PAGEAGE_EXISTENT as soon as the record from getDownloadInfo has STATUS_COMPLETE. It never looks at the file the record points to. clickCheckInstall then reads the record again, wraps getFilePath() in a File and hands it to installApk. getButtonInstallText follows the same status, so the label is the install string. Nothing anywhere asks whether the path still exists or is even non-empty.

The background side has the same blind spot. checkDownload only talks to the server when isDownloadComplete returns true. Despite its name, that method is true only for a record that exists and is not complete. A complete record whose file has been deleted therefore stops every further check. The user is left with an install button that cannot work and no automatic way to recover.

The core of the fix is one private helper, getCompletedApkFile. It takes a record and returns a File only when three things hold: the status is STATUS_COMPLETE, the path is not empty, and the path is an existing regular file. In every other case it returns null. getApkInstallStatus uses it in place of the bare status comparison. clickCheckInstall uses it to obtain the file it installs. Both places then share one definition of a usable finished download, and the label and the tap cannot drift apart. A second helper, isCompletedApkMissing, names the opposite case: a complete record whose file is gone. checkDownload uses it.

I considered changing isDownloadComplete so that it also returns true for a missing file. That method is public, though, and the download dialog in the widgets calls it to decide what to do. Changing its meaning would quietly alter that dialog. It is safer to leave it alone and widen only the condition in checkDownload, combining the old call with isCompletedApkMissing on the record looked up with a null version code. Deleting or rewriting the stale record is not something this class does today. DbHolder is only read here, so I leave the stored record untouched. It is probably replaced once DownloadHelper records the new task.

Inside onNext, the missing-file case joins the branch that starts a fresh download of the server's version to the MD5-derived path. Resuming the recorded URL and file would mean trusting a record whose file is already known to be gone. Whether DownloadHelper would even restart a task it believes complete still has to be checked, and the fresh branch avoids relying on it. The missing-file test comes first in the condition. Because of short-circuiting, the record's version code is not parsed in that case, so a stale record with an odd version string no longer matters there. The storage permission check still guards both branches as before.

In clickCheckInstall the file can disappear between the status check and the second read of the record. In that case the branch falls back to opening ApkDownLoadActivity when downloadConfigData is present, and does nothing when it is null. That mirrors the existing null handling of the not-existent branch. All current callers pass null as versionCode along with whatever config they hold, and they keep compiling and calling the same methods.

As an example, take a record with versionCode "9", STATUS_COMPLETE and a path whose file has been deleted. Under the present lines, getButtonInstallText returns rl_apk_down_button_install. clickCheckInstall calls installApk on a nonexistent file. checkDownload sees isDownloadComplete as false and does nothing. Under the new lines, the status is PAGEAGE_NON_EXISTENT, so the text is rl_apk_down_button_unlock and a click opens the download screen. On the next launch past the bid seeding, checkDownload asks the server. If the server also reports "9", it now queues a fresh download of the server URL to the MD5 path instead of doing nothing.

A second example is a complete record whose file still exists. It behaves exactly as before: EXISTENT, the install text, and installApk on that same file. A record with an empty path used to be reported as EXISTENT and then failed when installing new File(""). It now counts as not existent, which is the honest answer. Partial downloads are unaffected, because getCompletedApkFile rejects any status other than STATUS_COMPLETE, just as the old comparison did.

A test should pin down several cases. A complete record with an existing file gives the install text. The same record after the file is deleted gives the unlock text. A partial record still gives the unlock text. The existing test that expects the install string after storing a complete record probably needs to create a real file at the recorded path, since the status now depends on it. The checkDownload path is harder to cover without a fake server response, but the condition itself can be checked through the status methods.

Comments that the change would make false are updated as well. The comment in clickCheckInstall now says the status also requires the file to be on disk. The comment in getApkInstallStatus lists the missing-file case among those that count as not existent. The comment in onNext describes the extra fresh-download case. The comment on the installed check in clickCheckInstall stays true, because the installed package still wins over any file on disk.

@@ -57,10 +57,14 @@
             startCalendarAPP(activity);
         } else if (apkStatus == ApkStatus.PAGEAGE_EXISTENT) {
             // Status PAGEAGE_EXISTENT means a record with STATUS_COMPLETE was found for this
-            // versionCode, so the record is read again here only to get its file path.
-            FileInfo fileInfo = getDownloadInfo(activity, versionCode);
-            File apkFile = new File(fileInfo.getFilePath());
-            installApk(activity, apkFile);
+            // versionCode and its APK file was on disk, so the record is read again here to get
+            // the file. If the file has gone in the meantime the download screen opens instead.
+            File apkFile = getCompletedApkFile(getDownloadInfo(activity, versionCode));
+            if (apkFile != null) {
+                installApk(activity, apkFile);
+            } else if (downloadConfigData != null) {
+                ApkDownLoadActivity.startActivity(activity, downloadConfigData);
+            }
         } else if (downloadConfigData == null) {
             return;
         } else {
@@ -77,13 +81,10 @@
         if (isInstallCalendar(context)) {
             return ApkStatus.PAGEAGE_INSTALL;
         }
-        // A null record, or any status other than STATUS_COMPLETE such as a partial download,
-        // counts as not existent.
-        FileInfo fileInfo = getDownloadInfo(context, versionCode);
-        if (fileInfo != null) {
-            if (fileInfo.getDownloadStatus() == FileInfo.STATUS_COMPLETE) {
-                return ApkStatus.PAGEAGE_EXISTENT;
-            }
+        // A null record, any status other than STATUS_COMPLETE such as a partial download, or a
+        // complete record whose APK file is no longer on disk counts as not existent.
+        if (getCompletedApkFile(getDownloadInfo(context, versionCode)) != null) {
+            return ApkStatus.PAGEAGE_EXISTENT;
         }
 
         return ApkStatus.PAGEAGE_NON_EXISTENT;
@@ -106,6 +107,30 @@
             Log.d("getDownloadInfo", e.toString());
         }
         return new FileInfo();
+    }
+
+    /**
+     * 返回已下载完成且仍在磁盘上的apk文件，否则返回 null
+     *
+     * @param fileInfo 下载记录，可以为 null
+     */
+    private static File getCompletedApkFile(FileInfo fileInfo) {
+        // Only a STATUS_COMPLETE record with a non-empty path to an existing file counts; the
+        // record itself is not changed.
+        if (fileInfo == null || fileInfo.getDownloadStatus() != FileInfo.STATUS_COMPLETE
+                || TextUtils.isEmpty(fileInfo.getFilePath())) {
+            return null;
+        }
+        File apkFile = new File(fileInfo.getFilePath());
+        return apkFile.isFile() ? apkFile : null;
+    }
+
+    /**
+     * 下载记录为完成状态但apk文件已不存在时为 true
+     */
+    private static boolean isCompletedApkMissing(FileInfo fileInfo) {
+        return fileInfo != null && fileInfo.getDownloadStatus() == FileInfo.STATUS_COMPLETE
+                && getCompletedApkFile(fileInfo) == null;
     }
 
     /**
@@ -197,7 +222,7 @@
         if (TextUtils.isEmpty(SPUtils.getString("calendar_sdk_bid", ""))) {
             SPUtils.putString("calendar_sdk_bid", String.valueOf((int) (Math.random() * 100)));
         } else {
-            if (isDownloadComplete(context)) {
+            if (isDownloadComplete(context) || isCompletedApkMissing(getDownloadInfo(context, null))) {
                 String packageName = context.getApplicationContext().getPackageName();
                 new DownloadConfingInfoModel().getDownloadConfigData(packageName, bid)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -213,10 +238,13 @@
                                     // Version codes are compared as integers, so both must be
                                     // numeric strings. For example, a record at "3" against a
                                     // server "5" starts a fresh download of version 5, saved to a
-                                    // path derived from its MD5. A record at "5" or higher instead
-                                    // resumes the recorded URL and file, paired with the server's
-                                    // MD5.
-                                    if (Integer.parseInt(fileInfo.getVersionCode()) < Integer.parseInt(downloadConfigData.getAppVersionCode())) {
+                                    // path derived from its MD5. A complete record whose APK file
+                                    // has been deleted also starts a fresh download of the
+                                    // server's version, whatever its own version. Any other
+                                    // record at "5" or higher instead resumes the recorded URL
+                                    // and file, paired with the server's MD5.
+                                    if (isCompletedApkMissing(fileInfo)
+                                            || Integer.parseInt(fileInfo.getVersionCode()) < Integer.parseInt(downloadConfigData.getAppVersionCode())) {
                                         // Without storage permission nothing is queued, and no
                                         // permission is requested here.
                                         if (PermissionUtils.checkStoragePermission(context)) {
